The profile photo tests cover a successful gallery pick, a successful camera capture, denials and an unreadable gallery uri. They leave out several everyday paths. Nothing checks that backing out of the gallery or camera leaves the default avatar alone. Nothing checks that allowing a permission in the system prompt goes straight on to the pick. Nothing checks that a saved photo still shows when the main page opens again. The failed-copy case also never confirms that the default avatar survives. These cases should be covered so that regressions in them are caught.

Today the test class has two cases. The first signs in, grants both permissions up front and runs a gallery pick and then a camera capture. It checks that the picked bytes land in the member's photo file and that both the main page and the drawer menu end up with a circular RoundedBitmapDrawable in place of the default avatar. The second covers the negative side: a denied camera permission leading to the settings dialog, a denied storage permission where a rationale may be shown, and a file uri that cannot be read, which ends in the fail_unknown toast.

Several user-visible behaviours around the avatar are not pinned by either case. The most common one is backing out. A member taps the avatar, chooses Galeri or Kamera, and then presses back in the other app. The result arrives as RESULT_CANCELED with no data. Nothing today checks that this leaves the default avatar showing, writes no photo file and shows no toast. A regression in the result handler, such as treating a null data intent as a failed copy or reloading an empty file, would go unnoticed.

The second gap is the grant path. The second test only delivers PERMISSION_DENIED to onRequestPermissionsResult. The first test avoids the prompt entirely by granting permissions before the pick. So the flow a real member sees most often is untested: the system prompt appears, they allow it, and the gallery or camera opens without a second tap.

The third gap is persistence. The first test watches the views change in the same activity. That could pass even if the main page never reads the photo file when it starts and only shows the drawable it built in memory. Opening the main page again after a successful pick is the way to show that the photo really comes from the saved file.

Finally, the failed-copy case ends once the toast appears. It never checks that the screens are still on the default avatar. A half-written file that gets decoded into a broken drawable would pass it.

Before the new cases can be written cleanly, two pieces of the existing code need to be reusable. mainPage signs in and starts MainActivity in one go. Reopening the page in the same test should not sign in a second time, so I split the start-and-wait part into its own method, openMainPage. mainPage then signs in and returns openMainPage(). The comment about the enabled report button moves with the wait it explains. Because openMainPage assigns the activity field, pick keeps working against whichever page was opened last. That matters once a test has two activities.

The camera setup is the other piece. It sets the FEATURE_CAMERA system feature and registers a ResolveInfo for ACTION_IMAGE_CAPTURE, and it now appears in three tests. I move it into an installCamera helper that uses the same shadow calls. The first test calls the helper where it used to set these up inline, so its behaviour does not change.

I also need a way to say that the default avatar is showing. showsPhoto cannot simply be negated. It also fails when the drawable equals the one passed as not, or when the photo view is hidden for some other reason, so its negation says little. The new showsDefault helper checks that profileImageDefault is VISIBLE and that the photo view is not visibly holding a RoundedBitmapDrawable. That is the direct opposite of what the first test waits for, and it works on both the main view and the fragment_nav view.

For cancellation, I grant both permissions as the first test does so the picks go straight to startActivityForResult. I check that a fresh member starts on the default avatar. Then I deliver RESULT_CANCELED with a null intent for the gallery and idle the main looper. After that I expect the photo file not to exist, no toast (getTextOfLatestToast is null) and the default avatar on both screens. The camera gets the same treatment after installCamera. For the camera I deliberately do not assert anything about the file, because the app may prepare the output file before it sends the capture intent. The visible outcome is what counts there. The photo.exists() check in the gallery half rests on a new member having no photo file yet, which is probably true since the default avatar is showing.

As an example, take a cancelled gallery result with code RESULT_CANCELED and data null. Under the present tests this input is never delivered, so any handling passes. Under the new case, a handler that calls getData() on the null intent and toasts fail_unknown would fail on the assertNull of the toast text. A handler that reloads the avatar from a missing file and hides profileImageDefault would fail on showsDefault.

For the grant path, I pick Galeri without granting first and assert that the request is for READ_EXTERNAL_STORAGE alone, mirroring the denied case. Then I grant the permission in the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED. After idling I expect no dialog and an ACTION_PICK intent started for result. The same is done for Kamera after installCamera, and the capture intent is checked against the same provider uri for member 1001 that the first test expects. I grant in the shadow as well as in the result array because the app probably re-checks the permission before starting the intent, as a real device would report it granted at that point.

For persistence, I run a gallery pick with the PNG bytes registered on the content resolver and wait until the main view shows the photo. Then I call openMainPage and wait for both the new main view and the new drawer menu to show a photo, passing null because these are new views with no earlier drawable. The file contents are compared with PNG byte for byte, as in the first test. If the page only kept the photo in memory, the freshly opened page would sit on the default avatar and the wait would time out.

For the failed copy, the case now ends by asserting showsDefault on screen(activity).getView() and on fragment_nav. The file uri file:///missing.jpg cannot be opened, so no valid image is ever written. Today the test stops at the toast. With the new line, a broken drawable or a visible empty photo view would fail it.

The header comment describes the class's coverage, so I extend it to name the cancellation, grant and reopening cases and the default-avatar check after a failed copy. The imports gain assertTrue and assertFalse from org.junit.Assert, alongside the assertions already in use. No existing assertion is loosened, and the first two tests keep every check they have.

@@ -4,8 +4,11 @@
  * capture is written straight to that file through the app's provider uri. After either one, both
  * the main page and the drawer menu show a circular bitmap in place of the default avatar. The
  * second test covers a denied camera permission, which leads to settings, a denied storage
- * permission with a rationale, and a gallery uri that cannot be read. mainPage sets the activity
- * field that pick reads, so it must run first in each test.
+ * permission with a rationale, and a gallery uri that cannot be read, after which the default
+ * avatar is still shown. Further tests cover backing out of the gallery and the camera, allowing
+ * a permission in the system prompt, which goes straight on to the pick, and a saved photo that
+ * shows again when the main page is opened anew. mainPage or openMainPage sets the activity field
+ * that pick reads, so one of them must run first in each test.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
@@ -47,7 +50,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfilePhotoTest extends AppTestBase {
@@ -63,10 +68,28 @@
 
     private MainActivity mainPage() throws Exception {
         signIn("5321112233");
+        return openMainPage();
+    }
+
+    /**
+     * Starts a fresh main page for the member already signed in and waits until it has loaded.
+     * A page opened this way shows what it reads on start, not what an earlier pick left in memory.
+     */
+    private MainActivity openMainPage() throws Exception {
         activity = start(MainActivity.class);
         // The enabled report button marks the main page as loaded before the avatar is used.
         waitFor("the main page", () -> activity.findViewById(R.id.button_car_problem).isEnabled());
         return activity;
+    }
+
+    /** Gives the device a camera feature and a resolvable capture activity. */
+    private void installCamera() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Taps the avatar and picks the dialog's item. */
@@ -95,6 +118,16 @@
                 && screen.findViewById(R.id.profileImageDefault).getVisibility() == View.GONE;
     }
 
+    /**
+     * The default avatar counts as shown if it is visible and the photo view is not visibly
+     * holding a RoundedBitmapDrawable.
+     */
+    private static boolean showsDefault(View screen) {
+        ImageView photo = screen.findViewById(R.id.profileImage);
+        return screen.findViewById(R.id.profileImageDefault).getVisibility() == View.VISIBLE
+                && !(photo.getVisibility() == View.VISIBLE && photo.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
     @Test
     public void galleryPickIsCopiedAndCameraWritesThroughProviderThenPhotoShows() throws Exception {
         mainPage();
@@ -118,12 +151,7 @@
         assertArrayEquals(PNG, Files.readAllBytes(photo.toPath()));
 
         // A camera feature and a resolvable capture activity let the app send its capture intent.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         pick("Kamera");
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -181,5 +209,88 @@
         // toast.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.jpg")));
         waitFor("the failure toast", () -> activity.getString(R.string.fail_unknown).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed copy leaves no photo behind, so both screens keep the default avatar.
+        assertTrue(showsDefault(screen(activity).getView()) && showsDefault(activity.findViewById(R.id.fragment_nav)));
+    }
+
+    @Test
+    public void cancelledPicksKeepTheDefaultAvatar() throws Exception {
+        mainPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final View main = screen(activity).getView();
+        final View menu = activity.findViewById(R.id.fragment_nav);
+        final File photo = RemoteProcedureProxy.getInstance(activity).getUserPhotoFile();
+        // A member who has never set a photo starts on the default avatar.
+        assertTrue(showsDefault(main) && showsDefault(menu));
+
+        pick("Galeri");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns no data; nothing is copied and no toast is shown.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(showsDefault(main) && showsDefault(menu));
+
+        installCamera();
+        pick("Kamera");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera shows nothing new, so the default avatar stays on both screens.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(showsDefault(main) && showsDefault(menu));
+    }
+
+    @Test
+    public void grantedPermissionsGoOnToTheirPick() throws Exception {
+        mainPage();
+        pick("Galeri");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The member allows access in the system prompt, so the gallery opens without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogMessage());
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        installCamera();
+        pick("Kamera");
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Allowing the camera goes straight on to the capture, with the same provider uri.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogMessage());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(Uri.parse("content://tr.com.cyriro.diyalogandroid.provider/images/user-1001.jpg"),
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void savedPhotoShowsWhenTheMainPageOpensAgain() throws Exception {
+        mainPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final File photo = RemoteProcedureProxy.getInstance(activity).getUserPhotoFile();
+
+        pick("Galeri");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PNG));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor("the picked photo", () -> showsPhoto(screen(activity).getView(), null));
+
+        // A fresh main page has no drawable from the pick, so it can only show the saved file.
+        openMainPage();
+        final View main = screen(activity).getView();
+        final View menu = activity.findViewById(R.id.fragment_nav);
+        waitFor("the saved photo on both screens", () -> showsPhoto(main, null) && showsPhoto(menu, null));
+        assertArrayEquals(PNG, Files.readAllBytes(photo.toPath()));
     }
 }
